Once every category has a score, the rating widget shows the overall score with an edit button. Pressing edit reopens the category list, but the only way back to the overall score is to change a rating. Someone who looks through their scores and is happy with them is stuck on the list, or has to record a score they do not mean. Tapping the smiley that is already chosen in any row should count as keeping it and bring the overall score back. Nothing has changed in that case, so the rating listener should not be called again.

The widget has two faces: the per-category list in allRatingLayout and the overall score in overallRatingLayout. Pressing editRating makes the first visible and the second gone. The trip in the other direction happens in one place only, at the end of the block that runs when selectedCount equals items.size(), right after the listener has received the finished model. So the overall score can return only as a side effect of computing it again.

That block belongs to the handling of a new pick. The comment beside editRating says so: the selected flags stay true, so the next new pick recomputes the average and calls the listener. A new pick means a smiley that differs from the one the row already holds. If the user opens the list and decides every score is right, no new pick is coming, and nothing else in the widget swaps the layouts.

The natural gesture for keeping a score is tapping the lit smiley, and today that does nothing. While binding, the button whose index equals itemAt.rating is set checked. A RadioButton that is already checked ignores a toggle, so its checked state does not change and the RadioGroup raises no checked-change event. No amount of work inside the checked-change path can help, because that path never runs for this tap.

A click listener does run. On Android, performClick on a compound button toggles first and then calls the click listener, whether or not the toggle had any effect. That gives me an event for the tap the group stays silent about, with a useful order: when the tap is a real change, the new rating should already be stored by the time the click arrives. I therefore attach a click listener to each smiley as it is built, next to the line that restores its checked state.

The handler asks two questions before returning to the summary. First, is every category rated? During the first pass through the list there is no overall score to show, and retapping a smiley then must stay harmless. Second, does the tapped smiley's index match the rating stored in that row's RatingOption? This is what makes the tap a confirmation. It also covers a pick that for some reason was not stored: the index would not match, and the list would stay open instead of showing a score that ignores the tap.

Take six rated rows with the first one holding index 4, and the list reopened through editRating. Tapping index 4 in that row today leaves allRatingLayout visible and overallRatingLayout gone, however often it is tapped. With the click handler, selectedCount is 6, items.size() is 6, the stored 4 equals the tapped 4, and the layouts swap. The listener is not involved, since its call sits in the block that only a new pick reaches.

Now tap index 2 in the same row instead. The checked-change path handles it as it does today: the average is recomputed, the listener receives the model, and the summary appears. The click then arrives, finds a stored 2 against a tapped 2, and asks for the summary once more. Setting the same visibilities twice has no effect, so I do not need a flag to tell a changed score from a kept one. With only three rows rated, a retap compares 3 with 6 and stops there.

The overall score text needs no attention on the way back. It is written in the same block that computes the average, so as long as no rating has changed since, the text still describes the stored ratings. If the scores averaged 4.0, the field reads "4" before editing and still reads "4" after the user confirms. Recomputing it for a confirmation would add work and tempt someone to notify the listener again.

I considered sending confirmations through the full completion block, which would give one path for both cases. That would hand the listener a second model with identical scores, and whoever receives it may treat each call as a fresh submission. I also considered a separate button for leaving the list, but that needs a layout change and new wording, while the smileys are already there to be tapped. Returning to the summary after a single changed score is existing behaviour, and I leave it alone.

With three places now switching between the two faces, I put both visibility calls into one small method that takes a boolean. The edit button passes false; the completion block and the kept-score tap pass true. This guarantees that exactly one layout is visible after any switch, which is harder to promise with pairs of calls spread around. The all-rated comparison also gets a name, because the completion block and the tap handler must agree on what finished means.

Rebinding deserves a thought, because the buttons are rebuilt on every bind. Each new button gets its own listener holding the RatingOption of the row being bound, so a recycled holder cannot keep a handler for a previous row: its old buttons should be gone along with their listeners. Holding the option rather than a position also means the handler does not depend on the adapter position, which can be unavailable while a rebind is pending. The comments that describe a new pick as the only road back have to be corrected too.

A test should rate all six rows, press editRating, tap the lit smiley in one row and check that overallRatingLayout is visible, allRatingLayout is gone, the score text is unchanged, and the listener has been called once in total. A second case should change a score after editing and expect exactly one further listener call, which guards against the click and the checked change both reporting. A third should retap a smiley with fewer than six rows rated and expect the list to stay. The taps need to go through performClick, since setting the checked state directly would skip the click listener.

@@ -5,8 +5,9 @@
  * stored rating index. The holder's checked-change callback writes the choice into the shared
  * items list, recounts the rated rows and rebinds; once a second row is rated, the list grows from
  * two rows to all six. When every row is rated it fills a WriteReviewDataModel, hands it to
- * ratingListener and swaps the per-category layout for an overall-score layout, and the editRating
- * button swaps them back.
+ * ratingListener and swaps the per-category layout for an overall-score layout. The editRating
+ * button swaps them back, and the overall score returns once a new smiley is chosen or the smiley
+ * already stored for a row is tapped again.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
@@ -90,14 +91,25 @@
 
         // Reopens the per-category list after the summary is shown; the selected flags stay true,
         // so the next new pick immediately recomputes the average and calls the listener again.
+        // Tapping a smiley that is already chosen keeps the scores and only brings the summary
+        // back, without calling the listener.
         this.binding.editRating.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RatingSelectionWidget.this.binding.allRatingLayout.setVisibility(View.VISIBLE);
-                RatingSelectionWidget.this.binding.overallRatingLayout.setVisibility(View.GONE);
+                setSummaryVisible(false);
             }
         });
 
+    }
+
+    /**
+     * Shows either the overall score or the per-category list, never both. The score text is left
+     * alone: it is written whenever the average is computed, so it still matches the stored
+     * ratings when the summary comes back without a new pick.
+     */
+    private void setSummaryVisible(boolean visible) {
+        binding.allRatingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.overallRatingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,6 +165,25 @@
         public RatingAdapter(DisplayMetrics metrics, List<RatingOption> ratings) {
             this.items = ratings;
             this.density = metrics.density;
+        }
+
+        /**
+         * True once every category has a score, which is when there is an overall score to show.
+         */
+        private boolean isEveryCategoryRated() {
+            return selectedCount == items.size();
+        }
+
+        /**
+         * Returns to the overall score when the tapped smiley is the one stored for its row. A
+         * checked radio button raises no checked change when it is tapped again, so without this
+         * the list reopened by editRating could only be left by changing a score. After a new
+         * pick the summary is already showing and this changes nothing.
+         */
+        private void onSmileyTapped(RatingOption option, int smileyIndex) {
+            if (isEveryCategoryRated() && option.rating == smileyIndex) {
+                setSummaryVisible(true);
+            }
         }
 
 
@@ -200,7 +231,7 @@
 
                                 // All rows are rated; with six categories this is first reached
                                 // when the sixth distinct row gets its first pick.
-                                if (selectedCount == items.size()) {
+                                if (isEveryCategoryRated()) {
 
                                     WriteReviewDataModel rating = new WriteReviewDataModel();
 
@@ -234,16 +265,15 @@
                                     // scores.
                                     ratingListener.clicked(0, rating);
 
-                                    // Hides the per-category rows and shows the overall score in
-                                    // their place; the editRating click reverses this.
-                                    binding.allRatingLayout.setVisibility(View.GONE);
-
                                     // Shows at most one decimal digit: 4.33 displays as "4.3" and
                                     // 4.0 as "4".
                                     DecimalFormat decimalFormat = new DecimalFormat("#.#");
                                     String formattedDecimalNumber = decimalFormat.format(overAllRating);
                                     binding.overallRating.setText(formattedDecimalNumber);
-                                    binding.overallRatingLayout.setVisibility(View.VISIBLE);
+
+                                    // Hides the per-category rows and shows the overall score in
+                                    // their place; the editRating click reverses this.
+                                    setSummaryVisible(true);
 
                                 }
 
@@ -284,6 +314,14 @@
                 // Restores the row's saved choice; while rating is -1, no button is checked.
                 boolean checked = itemAt.rating == i;
                 radioButton.setChecked(checked);
+                // Runs on every tap, after any checked change has been handled, so it also sees a
+                // tap on the smiley that is already chosen.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSmileyTapped(itemAt, v.getId());
+                    }
+                });
                 // Example: at density 2.0 the margin is 20 px on every side.
                 final int adjustedMargin = (int) (10 * density);
                 params.setMargins(adjustedMargin, adjustedMargin, adjustedMargin, adjustedMargin);
